The patrol entry documents dataTypeId as 0 for an attachment and 1 for a remark, and docType as 0 for Word and 1 for PDF. The setters still accept any int. A wrong code, such as 2 or -1, is stored silently, and bussResult or the document then gets read as something it is not, far from where the mistake happened. Setting either code through its setter should fail at once for anything other than its two documented values, with a message that names the field. The entry should keep its old value when that happens. The documented meanings of 0 and 1 should be usable by name.

This bean is pure storage. The two int fields are the only ones with a fixed, documented value set. The comment on dataTypeId lists 0 as attachment and 1 as remark, and the comment on docType lists 0 as Word and 1 as PDF. Yet setDataTypeId and setDocType assign whatever they are given, and the getter notes say so outright: no check limits the value to the two codes, and a value other than 0 or 1 is neither rejected nor mapped. This is the gap. The class states a contract for these two fields and then does nothing to keep it.

It matters more for dataTypeId than it first seems. The note on getBussResult says the result text is stored the same way whatever the data type is. So the only thing that tells a reader whether bussResult is a remark or refers to an attachment is that code. If a 2 gets in, every later consumer has to guess, and the fault shows up in display code rather than where the value was set. docType has the same problem when something later picks a Word or PDF path.

The fix goes in the setters. Each one passes its value through a small private static check, requireCode. It takes the field name, the value and the two allowed codes, returns the value if it matches one of them, and otherwise throws IllegalArgumentException. The message names the field and both allowed values. Because the check runs before the assignment, a rejected call leaves the previous value in place. The entry is never left half-updated.

I also give the four codes names as public static final ints: DATA_TYPE_ATTACHMENT and DATA_TYPE_REMARK for dataTypeId, DOC_TYPE_WORD and DOC_TYPE_PDF for docType. They sit at the top of the class with short comments in the same style as the field notes. The setters pass these constants rather than bare 0 and 1, and callers can now write the meaning instead of the number.

I considered other approaches. Mapping unknown values to 0 would be worse than the present behaviour. It would silently turn a bad remark into an attachment, or an unknown format into Word. Replacing the ints with an enum would change the types returned by getDataTypeId and getDocType, and any code that reads those ints would break. Throwing from the getters would punish readers for a writer's mistake, and a bean's getters are called from binding code that does not expect to fail. The setter is the one point where the bad value is introduced, so that is where it should be stopped.

The fields stay public. Other parts of the program, and probably whatever fills these beans from server data, may write the fields directly, and changing their visibility could break that. This means a direct field write still bypasses the check. I say so plainly in the class header and in the getDataTypeId getter note rather than claim a guarantee the class cannot give. The header comment currently ends with "no field is parsed, linked to another or checked". That sentence becomes false for the two codes, so it is rewritten: the two codes are limited to 0 or 1 when set through their setters, and the strings are still only stored and returned.

Edge cases. The default int value of 0 is a valid code for both fields, so an entry that never had a code set still reads as attachment and Word, exactly as before. Negative numbers are rejected like any other out-of-range value. Nothing about the string fields changes: bussDate, fileIds, planStartDate and planEndDate keep their pass-through behaviour and their notes. The binding code that reads bussSource, planStartDate, factoryNo and the other strings gets exactly what it got before, since none of those accessors change.

Here is an example. Today, setDocType(2) stores 2 and getDocType() returns 2. With the check, setDocType(2) throws IllegalArgumentException with the message "docType must be 0 or 1, got 2", and getDocType() keeps returning whatever it held before, such as 0. For an entry holding 1, setDataTypeId(-1) throws "dataTypeId must be 0 or 1, got -1" and getDataTypeId() still returns 1. setDataTypeId(DATA_TYPE_REMARK) stores 1 exactly as setDataTypeId(1) always did.

The only behaviour a caller can notice is the new exception for out-of-range codes passed to the two setters. Any code that currently sets such values through the setters was already storing data that breaks the documented meaning, so failing there is the intended difference. It still has to be checked whether anything populates these beans through the setters from loosely typed data. If so, that path now fails loudly on bad codes instead of carrying them along.

A test should pin down five things. Both setters accept 0 and 1, and the named constants, and store them. Both reject -1 and 2 with IllegalArgumentException. The message names the right field and the offending value. A rejected set leaves the earlier value untouched. A fresh instance still reports 0 for both codes.

@@ -1,12 +1,22 @@
 /*
  * Holds one patrol work-order entry. The business, company, building, project, detail and device
- * ids are longs. There are two int codes, and strings for the month, dates, names, file ids,
- * result text and planned dates. The class only stores and returns these values; no field is
- * parsed, linked to another or checked.
+ * ids are longs. There are two int codes, dataTypeId and docType, each limited to 0 or 1 when set
+ * through its setter. The strings for the month, dates, names, file ids, result text and planned
+ * dates are only stored and returned; none of them is parsed, linked to another or checked.
+ * Writing a public field directly bypasses the setter check.
  */
 package com.ixsatix.wpc.bean;
 
 public class PatrolDetail {
+    /*dataTypeId：附件*/
+    public static final int DATA_TYPE_ATTACHMENT = 0;
+    /*dataTypeId：备注*/
+    public static final int DATA_TYPE_REMARK = 1;
+    /*docType：word*/
+    public static final int DOC_TYPE_WORD = 0;
+    /*docType：pdf*/
+    public static final int DOC_TYPE_PDF = 1;
+
     /*id*/
     public long bussId;
     /*微信名称*/
@@ -21,11 +31,11 @@
     public long projectId;
     /*工单id*/
     public long bussDetailId;
-    /*0:附件，1：备注*/
+    /*0:附件，1：备注 (DATA_TYPE_ATTACHMENT / DATA_TYPE_REMARK)*/
     public int dataTypeId;
     /*设备id*/
     public long deviceId;
-    /*0：word 1 pdf*/
+    /*0：word 1 pdf (DOC_TYPE_WORD / DOC_TYPE_PDF)*/
     public int docType;
     /*发送日期*/
     public String bussDate;
@@ -117,15 +127,15 @@
     }
 
     /**
-     * Returns the stored int as it is. No check limits it to the two codes named in the field
-     * note.
+     * Returns the stored int as it is. The setter only accepts DATA_TYPE_ATTACHMENT (0) or
+     * DATA_TYPE_REMARK (1); a value written straight to the public field is not checked.
      */
     public int getDataTypeId() {
         return dataTypeId;
     }
 
     public void setDataTypeId(int dataTypeId) {
-        this.dataTypeId = dataTypeId;
+        this.dataTypeId = requireCode("dataTypeId", dataTypeId, DATA_TYPE_ATTACHMENT, DATA_TYPE_REMARK);
     }
 
     public long getDeviceId() {
@@ -137,15 +147,27 @@
     }
 
     /**
-     * docType, like dataTypeId, passes any int through unchanged. A value other than 0 or 1 is
-     * neither rejected nor mapped here.
+     * docType, like dataTypeId, is only set through its setter to DOC_TYPE_WORD (0) or
+     * DOC_TYPE_PDF (1). Any other value is rejected there and is never mapped to another code.
      */
     public int getDocType() {
         return docType;
     }
 
     public void setDocType(int docType) {
-        this.docType = docType;
+        this.docType = requireCode("docType", docType, DOC_TYPE_WORD, DOC_TYPE_PDF);
+    }
+
+    /**
+     * Returns value if it equals one of the two allowed codes, otherwise throws
+     * IllegalArgumentException naming the field, so a bad code fails where it is set and the
+     * field keeps its previous value.
+     */
+    private static int requireCode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second + ", got " + value);
+        }
+        return value;
     }
 
     /**
